Refreshing the team member list twice in a row can show every member twice. Each refresh empties the local list and sends a new request, but every answer that comes back is appended, including the answer to the older request. A late error from the older request also hides the waiting indicator and ends the refresh while the newer request is still running. Only the answer to the most recent refresh should fill the list or end the loading state. Without this, the team owner can see a wrong roster, and removing members from it is unreliable.

Today requestData sets isBeginRefresh, resets mCursor, nulls mInfoList, calls onRequestBegin(false) and hands mProtocolExecutor and the single mDelegate to requestTeamMemberList. The delegate is one anonymous object, created once as a field initializer, and it serves every request the adapter ever sends. When a page arrives, onRequestListFinish either toasts or passes the list to setmInfoList. setmInfoList appends on purpose, because paging is meant to add pages to what is already loaded.

The problem comes from combining these two facts. Nulling mInfoList at the start of requestData only helps if exactly one answer comes back per cleared list. Pull-to-refresh, or a reload after a removal, can call requestData again before the first answer arrives. Both requests are in flight. Both answers reach the same delegate, and nothing in the delegate can tell which request an answer belongs to. The first answer creates a fresh list. The second one finds mInfoList non-null and appends to it.

Here is a concrete case. Call requestData twice, and let both answers carry sTotal 12, sLength 12 and a list of 12 members. Under the present lines, the first answer fills mInfoList with 12 entries. The second passes both checks: sTotal is not 0 and sLength is not 0. So setmInfoList adds 12 more, reloadData shows 24 rows with every member twice, and onRequestFinish(true, false, 12) runs twice. Each duplicate row carries its own remove button. After a successful removal, removeInfo only drops the first entry whose id matches, so the member's second row stays on screen.

The error path has the same flaw. If the older request fails after the newer one is sent, onLogicManagerCommonError hides the waiting indicator, toasts "获取球队成员失败" or the server's message, and calls onRequestFinish(false, false, 0). The newer request is still pending at that point, so the pull-to-refresh state ends early. onRequestFail routes into the same method and behaves the same.

The fix I want is to tie each answer to the request that produced it. I will keep an integer serial on the adapter. requestData increments it and creates a new delegate object that remembers the serial it was created with. That delegate is stored in mDelegate and passed to requestTeamMemberList. Each callback first compares its own serial with the adapter's current one. If they differ, the answer belongs to a superseded request, and the callback returns without touching mInfoList, the toast, the waiting indicator or onRequestFinish.

To do that, the anonymous class becomes a private inner class that implements IContactListLogicManagerDelegate, with a final serial field and a small staleness check. The field mDelegate keeps its name and type and is still initialised at construction, now to an instance with serial 0. Anything in the package that reads mDelegate still compiles. The callback bodies stay exactly as they are after the new early return, so the three-way toast logic, the cursor handling and the more-pages calculation do not change for the current request. onRequestFail still delegates to onLogicManagerCommonError, which holds the check, so one guard covers both error paths.

The code suggests two other routes, and I am rejecting both. One is to make onRequestListFinish replace mInfoList instead of appending. But setmInfoList is public, is described as a local add, and appending is what paging needs once requestMoreData is filled in. Replacing would break that design, and it still would not stop a stale error from ending the current refresh. The other route is a busy flag that makes requestData do nothing while a request is in flight. That drops the user's newer refresh instead of the older one. After a removal, the list the user asked for would be the one discarded.

On edge cases: the serial comparison assumes the callbacks run on the same thread as requestData, which is very probably the main thread, given that they toast and reload the list directly. I still have to check that the logic manager posts its callbacks there. If it does, a plain int field is enough and I need no volatile or locking. An overflow of the counter would take billions of refreshes, and even then equality still distinguishes neighbouring requests.

The waiting indicator is another edge case. requestData calls LoadingView.showWaiting on each call, and only the current request now calls hideWaiting. If the indicator is a single shared view, which seems likely, one hide still clears it. A stale request's onRequestBegin is always followed by a newer onRequestBegin, so ending the refresh once, for the newest request, matches the begin/finish pairing the base class probably expects.

Removal does not change. deleteMembersFromGroup still edits mInfoList on the UI thread and calls reloadData. Within one request, the cursor and the isBeginRefresh handling behave as before. Both known constructions of the adapter, for choosing a leader and for the plain member list, pass the same arguments as before and get the same behaviour, apart from no longer seeing doubled rows.

Under the new lines, the double refresh runs like this. The first request's delegate has serial 1 and the second has serial 2, which is now current. The answer with 12 members for serial 1 is ignored. The answer for serial 2 builds a list of 12, and onRequestFinish(true, false, 12) runs once. In the error case, a failure delivered to the serial-1 delegate after requestData has moved the serial to 2 produces no toast, leaves the indicator up and does not call onRequestFinish. The real answer for serial 2 then finishes the refresh normally.

A test should use a fake business logic manager that records each delegate it receives. Call requestData twice, then deliver the same 12-member page first to the older recorded delegate and then to the newer one, and assert that readLocalData returns 12 entries. A second case delivers an error to the older delegate and asserts that onRequestFinish is not reached until the newer delegate answers. A third case checks that a single request still appends and toasts exactly as before. I also need to correct the file's header comment, which says requestData sends the request with mDelegate, so that it describes the fresh delegate and the dropped answers.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one team, fetched through the business logic manager, and lets the team
  * owner remove a member after confirming in a dialog. requestData clears mInfoList and sends the
- * request with mDelegate; its onRequestListFinish appends the returned page and reloads, and
- * readLocalData then serves mInfoList. Removal calls the chat SDK on a worker thread and, on
+ * request with a fresh mDelegate; its onRequestListFinish appends the returned page and reloads,
+ * and readLocalData then serves mInfoList. Answers to a request that a later requestData call
+ * has superseded are ignored. Removal calls the chat SDK on a worker thread and, on
  * success, drops the member from mInfoList by id. Only the five-argument constructor creates the
  * inflater and the protocol executor that getView and requestData use, and the UI-thread callbacks
  * cast mContext to Activity.
@@ -57,6 +58,10 @@
 	protected String mCursor = "0";
 	
 	protected String mTeamId = null;
+	
+	// Serial of the latest requestData call. Delegates created for earlier calls compare their
+	// own serial with this one and drop their answers when it has moved on.
+	protected int mRequestSerial = 0;
 	
 	protected LayoutInflater inflater;
 	
@@ -252,6 +257,11 @@
 		mInfoList = null;
 		onRequestBegin(false);
 		
+		// Each request gets its own delegate carrying a new serial, so an answer to an earlier
+		// request that arrives late can no longer append its page to this one or end this
+		// request's refresh.
+		mRequestSerial ++;
+		mDelegate = new TeamMemberListDelegate(mRequestSerial);
 		AppLogicManagerPortal.businessLogicManager().requestTeamMemberList(mProtocolExecutor, mDelegate);
 		// The waiting indicator is hidden again in both onRequestListFinish and
 		// onLogicManagerCommonError.
@@ -263,11 +273,32 @@
 
 	}
 	
-	IContactListLogicManagerDelegate mDelegate = new IContactListLogicManagerDelegate() {
+	IContactListLogicManagerDelegate mDelegate = new TeamMemberListDelegate(mRequestSerial);
+
+	/**
+	 * Delegate for one requestData call. Callbacks that belong to a request older than the
+	 * latest one are dropped, so they neither touch mInfoList, toast, hide the waiting
+	 * indicator nor finish the refresh that is still pending.
+	 */
+	private class TeamMemberListDelegate implements IContactListLogicManagerDelegate {
+
+		private final int mSerial;
+
+		TeamMemberListDelegate(int serial) {
+			mSerial = serial;
+		}
+
+		private boolean isStale() {
+			return mSerial != mRequestSerial;
+		}
 
 		// 通用错误，logicmanager发送(包括request和一般的出错)
 		@Override
 		public void onLogicManagerCommonError(BaseError error) {
+			// A failure of a superseded request must not end the newer one.
+			if (isStale()) {
+				return;
+			}
 			LoadingView.hideWaiting(mContext);
 			String erroMessage = mRequestErrorMsg;
 			if (null != error) {
@@ -281,6 +312,11 @@
 
 		@Override
 		public void onRequestListFinish(String sCursor, int sLength, int sTotal, List list) {
+
+			// A page for a superseded request would be appended to the newer request's list.
+			if (isStale()) {
+				return;
+			}
 
 			// There are three cases. If the server has nothing and nothing is loaded, it toasts
 			// 暂无记录. An empty page toasts only on load-more, so a refresh with no new rows stays
@@ -310,9 +346,10 @@
 
 		@Override
 		public void onRequestFail(BaseError error) {
+			// Staleness is checked in onLogicManagerCommonError.
 			onLogicManagerCommonError(error);
 		}
-	};
+	}
 
 	
 	/**
